Every login and payment request goes to every registered reporter. With two channel reporters registered, each one starts its own login flow and reports back through the same listener, and a single purchase opens a payment flow in each of them. Nothing lets an integrator say which reporter owns the player's account and payments.

Integrators need a way to name one registered reporter as the channel for login and payment, so only that reporter gets those two requests. All other events must still reach every reporter. When nothing is named, the current fan-out must stay exactly as it is.

Right now the relay is a single loop repeated for every operation. `reporters` is a plain `ArrayList`, `addReporter` skips anything already `contains`-equal, and each relay method walks the list in insertion order. That suits lifecycle events, which every SDK needs. Login and payment are different. The comments in `onInitPlugin` and `onLogin` already admit it: every reporter gets the same `AwSDKCallBack` or `AwLoginListener`, and nothing decides which reporter answers. `onPay` hands the same `PayParams` to every reporter, so two channel SDKs would each start a purchase.

The cause is that the class has only one routing rule, broadcast. The header says this relay differs from the ad reporter because it carries login and payment requests, but it handles those requests exactly like `onPause`. What's missing is a second rule for account operations: if one reporter is named as the channel, only that reporter gets `onLogin` and `onPay`.

I'll add an optional designated reporter, stored in a private field next to `reporters`, with a public setter and getter placed right after `addReporter`. Integrators must call the setter by name. Passing null clears it. The default is null, so a program that never calls the setter behaves exactly as it does today. The provider that only calls `addReporter` and `onAppCreate`, and the test that registers a proxy, keep the current fan-out.

The designated reporter has to get the lifecycle events too. A channel SDK that logs in but never sees `onCreate` or `onResume` would be broken. So the setter registers the reporter if it isn't in the list yet. There is a subtle case here: `addReporter` compares by `equals`. If an equal but different instance is already registered, storing the passed object would send lifecycle calls to one instance and login calls to another. To avoid that, the setter uses `indexOf`. If the reporter is found, it stores the instance already in the list. If not, it appends the passed one. Either way, the channel reporter is the same object that gets lifecycle events, and it keeps its position in the order.

For the routing itself, I'll use a small private helper that returns the list to iterate: a `Collections.singletonList` of the channel reporter when one is set, and `reporters` itself otherwise. `onLogin` and `onPay` then loop over that list, with the loop bodies unchanged. I prefer this over an if/else with two loops in each method because both methods share one rule in one place. It also avoids copying `reporters` on every call in the default case. `Collections` needs an import.

I considered routing `onInitPlugin` the same way, since its listener has the same double-answer problem. I'm leaving it out. Every reporter has to initialise its own SDK, so init can't go to just one reporter. Keeping init for the others while muting their callbacks would mean wrapping `AwSDKCallBack`, and I'd have to invent the shape of an interface defined elsewhere. `onLogout`, `onExit` and `onSubmitExtend` carry no listener, and other reporters probably still need them for their own session cleanup, so they keep broadcasting as well. The change is only about who receives login and payment.

A few comments become false and need fixing. The class header says the relay passes every operation to all reporters. It should now say that login and payment go only to the channel reporter when one is designated. The field comment says the list is empty until `addReporter` runs, but the setter can also fill it. The comment in `onLogin` says nothing decides which reporter answers, and that's no longer true when a channel is set. The `onPay` comment about shared `params` stays accurate, since it describes whoever receives the call.

Edge cases. Setting the channel twice replaces the first choice, and both reporters stay registered for lifecycle events. Setting a reporter that is already registered doesn't duplicate it, because `indexOf` finds it. Setting null after a real reporter restores the full fan-out on the next call. A reporter registered later with `addReporter` never becomes the channel implicitly. There is no removal API, so the channel reporter can't drop out of the list while it's still designated. Thread safety stays as it is: the list was never synchronised, and the new field is just as unguarded. The setup is probably done once on the main thread, like `addReporter`.

Take two reporters A and B added in that order. Today `onLogin(activity, listener)` calls A then B, both with `listener`. `onPay(activity, params)` calls A then B with the same `params`, and `onResume()` calls A then B. With B set as the channel, `onLogin` calls only B and `onPay` calls only B, while `onResume`, `onCreate` and `onExit` still call A then B.

Another example: only A is registered, and an integrator sets a new reporter C as the channel. C is appended, so the list becomes A, C. `onLogin` reaches only C, and `onStart` reaches A then C. If the integrator then sets null, `onLogin` reaches A then C again.

A test should pin down these cases. It can use dynamic proxies the way the existing test already does. With no channel set, both proxies see `onLogin` and `onPay`. With the second proxy as channel, only it sees them, while both still see a lifecycle call like `onResume`. Setting an unregistered proxy as channel makes it receive lifecycle events afterwards. Setting an instance equal to an already registered one makes the getter return the registered instance. Clearing with null restores broadcast. Because the relay is a process-wide singleton, such a test must clear the channel afterwards so it doesn't leak into other tests.

Callers see no change unless they opt in. `AwConnectSDK` keeps calling the same relay methods with the same arguments, and the existing call sites compile as before. The only new surface is the public setter and getter.

@@ -2,7 +2,8 @@
  * Process-wide relay that keeps a list of iFusionReporter implementations. It passes each SDK
  * operation (init, login, pay, role data submit, logout, exit) and each activity lifecycle or
  * result callback to all of them, in the order they were added. Unlike AWAdEventReporter it
- * carries login and payment requests. Several lifecycle methods take no Activity, so reporters
+ * carries login and payment requests; when a channel reporter is designated, those two requests
+ * go to it alone instead of to every reporter. Several lifecycle methods take no Activity, so reporters
  * must keep any activity they need from onCreate or onInitPlugin.
  */
 package com.evrolix.gamesdk.plugin;
@@ -18,6 +19,7 @@
 import com.evrolix.gamesdk.connect.AwSDKCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwFusionEventReporter {
@@ -27,9 +29,16 @@
     private static final AwFusionEventReporter instance = new AwFusionEventReporter();
 
     /**
-     * Empty until addReporter runs; while it is empty, every relay method does nothing.
+     * Empty until addReporter or setChannelReporter runs; while it is empty, every relay method
+     * does nothing.
      */
     private List<iFusionReporter> reporters = new ArrayList<>();
+
+    /**
+     * The registered reporter that alone receives login and payment requests, or null to send
+     * those requests to every reporter.
+     */
+    private iFusionReporter channelReporter;
 
     public static AwFusionEventReporter getInstance() {
         return instance;
@@ -45,6 +54,35 @@
     }
 
     /**
+     * Designates the reporter that owns the player's account and payments. While it is set,
+     * onLogin and onPay reach only this reporter; every other event still reaches all reporters.
+     * A reporter that is not registered yet is registered here, so it also receives lifecycle
+     * events. If an equal reporter is already registered, that registered instance becomes the
+     * channel. Passing null restores delivery of login and payment to every reporter.
+     */
+    public void setChannelReporter(iFusionReporter reporter) {
+        if (reporter == null) {
+            channelReporter = null;
+            return;
+        }
+        int index = reporters.indexOf(reporter);
+        if (index < 0) {
+            reporters.add(reporter);
+            channelReporter = reporter;
+        } else {
+            channelReporter = reporters.get(index);
+        }
+    }
+
+    /**
+     * The reporter that currently receives login and payment requests alone, or null if they go
+     * to every reporter.
+     */
+    public iFusionReporter getChannelReporter() {
+        return channelReporter;
+    }
+
+    /**
      * 应用的入口，里面要进行一些SDK的初始化
      */
     public void onAppCreate(Application application) {
@@ -68,9 +106,10 @@
      * SDK 登录
      */
     public void onLogin(final Activity activity, final AwLoginListener listener) {
-        // Login uses the same fan-out: all reporters receive one listener and the activity, and
-        // nothing here decides which reporter answers.
-        for (iFusionReporter reporter : reporters) {
+        // With a channel reporter set, only it receives the request and answers the listener.
+        // Otherwise login uses the same fan-out: all reporters receive one listener and the
+        // activity, and nothing here decides which reporter answers.
+        for (iFusionReporter reporter : accountReporters()) {
             reporter.onLogin(activity, listener);
         }
     }
@@ -80,8 +119,9 @@
      */
     public void onPay(final Activity activity, PayParams params) {
         // params is shared by reference across reporters, so a change one reporter makes to it is
-        // visible to the reporters after it.
-        for (iFusionReporter reporter : reporters) {
+        // visible to the reporters after it. With a channel reporter set, only it receives the
+        // request.
+        for (iFusionReporter reporter : accountReporters()) {
             reporter.onPay(activity, params);
         }
     }
@@ -183,4 +223,15 @@
         }
     }
 
+    /**
+     * Reporters that receive login and payment requests: only the channel reporter when one is
+     * set, otherwise every registered reporter in the order they were added.
+     */
+    private List<iFusionReporter> accountReporters() {
+        if (channelReporter == null) {
+            return reporters;
+        }
+        return Collections.singletonList(channelReporter);
+    }
+
 }
